Someone who has scrolled far down the store list can only get back to the first stores by swiping all the way up. Tapping an empty part of the header bar should return the list to its top, as in many mobile apps. The list should stay still while the category filter panel is open.

In this part of the setup, a tap on a store opens `ShopDetailScreen` and a tap on `flSearchBar` opens the search screen. Neither of these moves the list, so the only way back up is by hand. The list is probably paged, so it can get long, and the distance grows with every page the user loads. The header bar, `clHeadBar`, is a natural target because it probably stays in place while the list scrolls.

I put the click listener on `clHeadBar` itself. `flSearchBar` has its own click listener, so a tap there still opens the search screen, and only taps that no other view handles reach the header. Calling the presenter to reload would also bring back the first stores, but it would cost a request and probably discard the pages already loaded. A plain `smoothScrollToPosition(0)` is the simplest option, but from deep in the list it animates past every row. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. With the first visible item at 60, a tap has no scrolling effect today; with the change, the list jumps to 10 and then glides to 0. With the first visible item at 4, it only glides.

`scrollToPosition` takes effect at the next layout pass, so the smooth scroll goes through `post` to start from the new position. The posted block uses a local reference to the list instead of looking up `rvStoreList` again, because the fragment's view may be gone by then. `toggleTabOptions` already treats a visible `vDimMask` as the open state of the panel, so I use the same check to leave the list alone while it is dimmed. An empty list needs no special case, since its first visible position cannot exceed 10 and scrolling to 0 does no harm.

A test should pin down first visible positions of 10 and 11, because only the second triggers the jump. It should also check that a header tap does nothing while the mask is visible, and that a tap on `flSearchBar` does not scroll the list. `StoresFragment.newInstance()`, which the home pager and the existing test call, keeps its signature.

@@ -127,6 +127,10 @@
                 }
                 Navigation.openRNPage(context, "ShopDetailScreen", pageParam)
             }
+        }
+        //点击标题栏回到列表顶部
+        clHeadBar.setOnClickListener {
+            scrollListToTop()
         }
         //搜索栏
         flSearchBar.setOnClickListener {
@@ -203,6 +207,23 @@
         } else {
             mPresenter.loadPageInfo()
         }
+    }
+
+    /**
+     * Scrolls back to the first store. From far down, the list jumps close to the top first, so the
+     * animation stays short. Nothing moves while the filter panel is open.
+     */
+    private fun scrollListToTop() {
+        if (vDimMask.visibility == View.VISIBLE) {
+            return
+        }
+        val list = rvStoreList
+        val maxAnimatedItems = 10
+        if ((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun toggleTabOptions(toShow: Boolean) {
